In the meeting chat list every sender's name is coloured by a hash of the name, so my own messages look exactly like anyone else's. In a busy room it is hard to spot what I wrote. The room screen should be able to tell the chat list who the local user is and pick one fixed colour for that user's name. Everyone else keeps their usual hashed colour. The highlight must be optional and switchable at runtime, and rows already on screen should update. Lists that never turn it on should look exactly as they do today.

Today the name colour comes only from `calcNameColor`. It XORs the bytes of the name plus ":" together, masks the result to three bits and maps that index to one of eight colour resources. `convert` builds "name  message" and sets a `ForegroundColorSpan` over the name's characters using that colour. Nothing in the adapter knows who the local user is. That is the gap. The hashed colour is deterministic, but the local user's own name gets one of the same eight colours as everyone else. Two or more other participants will probably share that colour too, since eight slots cannot separate a room of any size.

The adapter should be able to hold the local user's name and a colour for it. When a row's sender name matches, that colour replaces the hashed one. I match on the user name because it is the only field of `UserInfoBean` the adapter reads today. Relying on some other id field would mean guessing at the bean's shape. The cost is that two participants with the same display name would both be highlighted. That is acceptable for a visual aid and is worth noting in the method's comment.

The caller passes the colour as a resolved colour int, not a resource id. The room activity can then use whatever it likes: a theme colour, a resource it resolves itself, or a fixed value. The adapter does not need a new colour resource of its own. Because 0 is a legal colour int (fully transparent, the same value `calcNameColor` already returns for null), I do not use the colour as an on/off sentinel. The highlight is on exactly when the stored self name is non-null. A null or empty name passed to the setter turns it off, and a small clear method simply calls the setter with null. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already bound are redrawn with the new colour rather than only rows bound later.

I could put the check inside `calcNameColor` itself. But that method's contract is "hash this string to a colour". It receives the name with ":" appended, so comparing there would mean stripping the suffix or comparing against "self:". A separate private `resolveNameColor(String userName)` takes the bare name, checks it against the self name and otherwise calls `calcNameColor(userName + ":")` exactly as `convert` does now. The hash input stays identical, so no existing user changes colour. `convert` then calls the resolver instead of building the ":" string itself.

The doc comment on `calcNameColor` says `convert` never passes null because it always appends ":". After the change the caller is the resolver, which still appends ":". I correct the comment to name the resolver. The comment in `convert` describing where the colour comes from also has to mention the self-highlight path. The class header comment describes the colouring rule and gains a sentence about the optional fixed colour for the local user. The equality test uses `TextUtils.equals`, which handles null on either side, so I add the `android.text.TextUtils` import. `TextUtils.isEmpty` also normalises an empty string to "off".

Here are two examples, with the self highlight set to "A" and the colour 0xFFFF0000. A message from "A" today hashes "A:" to 0x41 ^ 0x3A = 0x7B. Masked with 7 that gives 3, so the name is drawn in `colorSendName3`. With the change the resolver sees "A" equal to the self name and returns 0xFFFF0000, so the name is red. A message from "B" hashes "B:" to 0x42 ^ 0x3A = 0x78, masked to 0, giving `colorSendName` both before and after, because "B" does not match.

As for edge cases, if no highlight was ever set, the self name is null. Every row then goes through `calcNameColor(userName + ":")` and renders exactly as it does now. That is why the existing construction in `RoomMainActivity`, which only passes the message list, keeps working unchanged. A sender with a null name still produces "null:" as the hash input, same as the string concatenation does today. The `length()` call on the name in `convert` is left as it is, so behaviour for that case does not change. The span range and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay the same. Only the colour argument is resolved differently.

A test should pin down a few things. With no highlight set, the colour for "A" is still the `colorSendName3` value. After setting the highlight to ("A", c), "A" yields c and "B" still yields its hashed colour. Setting the highlight with null or "" restores the hashed colour for "A". A colour of 0 passed with a real name really is used, showing 0 is not treated as "unset".

The room activity will probably want to call the new setter once the local user's name is known. That wiring lives in the activity and is separate from this adapter change. Until it is made, the list behaves exactly as before.

@@ -2,12 +2,14 @@
  * Renders each chat message as one text row in the form "name  message", with only the name
  * coloured. The name's colour comes from calcNameColor, which XORs the bytes of the name plus ":"
  * together. The low three bits of that result pick one of eight colour resources, so the same name
- * always gets the same colour.
+ * always gets the same colour. Optionally, the local user's name can be shown in one fixed colour
+ * chosen by the caller instead of the hashed one, so that one's own messages stand out.
  */
 package com.valvalia.android.meeting.adapter;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -20,13 +22,50 @@
 
 public class TCChatMsgListAdapter extends BaseQuickAdapter<CustomMessageBean, BaseViewHolder> {
 
+    /**
+     * Name of the local user, or null when own messages are not highlighted.
+     */
+    private String selfUserName;
+
+    /**
+     * Colour int used for the local user's name while selfUserName is set.
+     */
+    private int selfNameColor;
+
     public TCChatMsgListAdapter(List<CustomMessageBean> data) {
         super(R.layout.listview_msg_item, data);
     }
 
     /**
-     * A null message returns 0, which is a fully transparent colour int. convert never passes
-     * null, because it always appends ":".
+     * Draws the name of every message whose sender name equals userName in the given colour
+     * instead of the hashed one. color is a resolved colour int, not a resource id, and 0 is used
+     * as is. Matching is by name, so users sharing that name are all highlighted. A null or empty
+     * userName turns the highlight off. Rows already shown are redrawn.
+     */
+    public void setSelfHighlight(String userName, int color) {
+        selfUserName = TextUtils.isEmpty(userName) ? null : userName;
+        selfNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelfHighlight() {
+        setSelfHighlight(null, 0);
+    }
+
+    /**
+     * Returns the fixed self colour for the local user, otherwise the colour hashed from the name
+     * plus ":".
+     */
+    private int resolveNameColor(String userName) {
+        if (selfUserName != null && TextUtils.equals(selfUserName, userName)) {
+            return selfNameColor;
+        }
+        return calcNameColor(userName + ":");
+    }
+
+    /**
+     * A null message returns 0, which is a fully transparent colour int. resolveNameColor never
+     * passes null, because it always appends ":".
      */
     private int calcNameColor(String msg) {
         if (msg == null) {
@@ -73,11 +112,13 @@
         CustomMessageBean.UserInfoBean senderBean = item.getUserInfo();
         // Two spaces separate the name from the message text.
         SpannableString spannableContent = new SpannableString(senderBean.getUserName() + "  " + item.getMessage());
-        // The colour is hashed from the name plus ":", but the span covers only the name's
+        // The colour is the fixed self colour when the sender is the highlighted local user, and
+        // otherwise hashed from the name plus ":". Either way the span covers only the name's
         // characters, from 0 to the name's length. The exclusive-inclusive flag means text
         // inserted at the end of the name would also be coloured.
-        spannableContent.setSpan(new ForegroundColorSpan(calcNameColor(senderBean.getUserName() + ":")), 0,
-                senderBean.getUserName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        String userName = senderBean.getUserName();
+        spannableContent.setSpan(new ForegroundColorSpan(resolveNameColor(userName)), 0,
+                userName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         helper.setText(R.id.sendcontext, spannableContent);
     }
 }
